Updates of a PushTask are supposed to be stamped with operator id 1, but they are recognised by checking whether the printed form of the update parameters starts with a fixed piece of text. That misses a PushTask updated together with a condition wrapper, because the entity is then not printed first. It also misses a PushTask handed to the handler directly instead of inside a parameter map. It depends on how the entity prints itself, too. Recognise PushTask updates by what is actually being updated, so they reliably get operator id 1.

Today `updateFill` takes `metaObject.getOriginalObject()`, turns it into a string and checks whether the text starts with "{et=PushTask(". If it does, the operator id for the update is 1. Otherwise the operator comes from `getCurrentUser`. The comment next to the check admits it relies on the entity appearing under the key et in the printed update parameters. So the whole decision rests on three accidents: the parameter is a map, the et entry happens to be printed first, and the entity's own `toString` begins with "PushTask(".

The first accident breaks when the handler receives the entity itself rather than a parameter map. Printed text of a bare entity starts with "PushTask(", never with "{et=", so the check is false and the PushTask update gets the Shiro user instead of id 1. The second accident breaks for an update with a wrapper. Its parameter map probably holds et and ew alongside the positional param keys, and the printed order follows hash buckets. In a map of capacity 16, "ew" hashes to bucket 2 and "et" to bucket 15, so et is not the first key printed. The text then starts with some other key and the PushTask is again treated as an ordinary user update. The third accident means that renaming the printing style of PushTask, or dropping its generated `toString`, silently turns the rule off. Printing the whole entity on every update is also wasteful.

A concrete case: updateById on a PushTask whose parameter map is {et=PushTask(id=5, …), param1=PushTask(id=5, …)}. This may happen to match today, depending on iteration order. Now take the same entity passed through update with a wrapper, where the map holds ew before et. Today `startsWith` is false, `getCurrentUser` runs, and in a background thread without a principal `updateBy` ends up null. With the change, the et entry is looked up by key, its class simple name is "PushTask", and `updateBy` becomes 1 in both cases. For a bare PushTask object the original object is used as the entity, so it also yields 1. For a SysUserEntity update through the same paths the answer stays "not a PushTask", and the current user is used as before.

I want the decision to rest on the type of the entity being updated. That means unwrapping the parameter first. If the original object is a Map, the entity is the value under "et". Otherwise the original object is the entity. One trap here: the parameter map MyBatis builds for mapper calls throws a binding exception from `get` when a key is missing, instead of returning null. So the lookup has to ask `containsKey` first and treat an absent key as "no entity". A map without et, or with et mapped to null (an update driven purely by a wrapper), is then simply not a PushTask update. That matches today's outcome for those shapes, since their printed text never starts with "{et=PushTask(".

Comparing with an `instanceof PushTask` check would be neater. But that needs an import of a class whose package this handler does not otherwise depend on, and it would tie this common filter package to a specific module. Comparing the class simple name against "PushTask" keeps the handler free of that dependency and carries the intent of the current text match exactly. I keep "et" and "PushTask" as private constants so the two magic strings stand in one place. The unwrapping and the type test go into two small private helpers, so `updateFill` reads as one decision.

Inside `updateFill` the local `user` is no longer created up front and then possibly overwritten. In the PushTask branch it is a fresh `SysUserEntity` with id 1, exactly as before. In the other branch it is whatever `getCurrentUser` returns, also as before. The `user != null` guard and the two `setFieldValByName` calls stay untouched, so timestamps and the fallback to id 1 on Shiro failures behave as they do now. `insertFill` keeps using the current user for every entity. The header comment only ever promised id 1 for PushTask updates and when reading the principal fails, and I leave that scope alone.

Two comments become false and need mending. One is the inline comment describing detection from printed text. The other is the sentence at the top of the file about PushTask updates, which should now say they are recognised by the entity's type, whether passed alone or under et. No caller is affected. The handler is still built with its no-argument constructor in the web configuration and registered the same way, and no public signature changes.

A test should pin down four cases: a PushTask passed directly; a map holding et and ew where ew would print first; a strict parameter map that lacks et, which must not throw; and a map whose et is some other entity. The first two should yield `updateBy` 1 without touching Shiro. The last two should fall through to the current user.

@@ -1,8 +1,9 @@
 /*
  * Fills audit columns through MyBatis-Plus: on insert it sets create and update time and operator
  * plus a zero delete flag, and on update only the update time and operator. The operator comes
- * from the Shiro principal, with id 1 used for PushTask updates and when reading the principal
- * fails. Errors while filling are printed and swallowed, so the save still proceeds.
+ * from the Shiro principal, with id 1 used for updates of a PushTask entity (recognised by its type,
+ * whether passed alone or under the key et) and when reading the principal fails. Errors while
+ * filling are printed and swallowed, so the save still proceeds.
  */
 package com.galdelio.common.filter;
 
@@ -14,10 +15,17 @@
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.shiro.SecurityUtils;
 
+import java.util.Map;
+
 /**
  * 操作人信息填充
  */
 public class CommonFieldMetaObjectHandler implements MetaObjectHandler {
+    /** Key under which the update parameters carry the entity. */
+    private static final String ENTITY_PARAM_KEY = "et";
+    /** Simple class name of the entity whose updates are made by the system operator. */
+    private static final String PUSH_TASK_CLASS_NAME = "PushTask";
+
     @Override
     public void insertFill(MetaObject metaObject) {
         SysUserEntity user = this.getCurrentUser();
@@ -37,12 +45,12 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        SysUserEntity user = new SysUserEntity();
+        SysUserEntity user;
         // 判断是否为PushTask任务的更新
-        Object originalObject = metaObject.getOriginalObject();
-        // Detects a PushTask from the printed text of the update parameters, whose entity appears
+        // Detects a PushTask from the type of the entity being updated, passed either directly or
         // under the key et; such updates get operator id 1 instead of the logged-in user.
-        if (originalObject.toString().startsWith("{et=PushTask(")) {
+        if (this.isPushTaskUpdate(metaObject.getOriginalObject())) {
+            user = new SysUserEntity();
             user.setId(1L);
         } else {
             user = this.getCurrentUser();
@@ -56,6 +64,33 @@
             }
         }
     }
+    /**
+     * Tells whether an update concerns a PushTask. The update parameter is either the entity itself
+     * or a parameter map holding it under the key et; any other shape is not a PushTask update.
+     */
+    private boolean isPushTaskUpdate(Object originalObject) {
+        Object entity = this.unwrapEntity(originalObject);
+        if (entity == null) {
+            return false;
+        }
+        return PUSH_TASK_CLASS_NAME.equals(entity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the entity carried by an update parameter. A map is only read after containsKey,
+     * because the parameter maps MyBatis builds throw on a missing key.
+     */
+    private Object unwrapEntity(Object originalObject) {
+        if (originalObject instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) originalObject;
+            if (!params.containsKey(ENTITY_PARAM_KEY)) {
+                return null;
+            }
+            return params.get(ENTITY_PARAM_KEY);
+        }
+        return originalObject;
+    }
+
     /**
      * Returns a new entity, never null: left as created when there is no subject or principal,
      * filled from the principal otherwise, and given id 1 if the lookup or copy throws.
